Values of type Short, Byte, BigInteger, BigDecimal, Date and Calendar are rejected as unsupported when converted to Baja values. Each one logs a warning, and schema output falls back to the object's string form, so a number ends up as quoted text and a date ignores the schema's time format.

Please support these types, so numbers come out as numbers and dates as times. Configured overrides should then apply to them as well. A BigInteger beyond the long range, or a BigDecimal beyond the double range, should stay rejected as today rather than be silently altered.

The conversion in toBValue is a chain of instanceof checks whose last accepted Java type is Boolean. Everything after that goes to the else branch, and the comment there says outright that Short, Byte and BigDecimal end up in it. The branch builds an UnsupportedConversionTypeException carrying the class name, logs it as a warning and throws. So the gap is not an accident of some odd input: these are ordinary JDK value types for which a natural Baja counterpart exists, and the method simply has no branch for them.

What happens next depends on the caller. In toJsonType the exception is caught and ignored, and the method ends with value.toString(). That means a number becomes a Java String before it is written, so the consumer gets quoted text where an Integer would have given a number. The inbound side behaves differently: BJsonArrayRouter and BJsonDemuxRouter call toBValue directly, so there the same value surfaces as an exception instead of as odd output.

Take (short)5. Under the present lines toBValue throws with "Currently unsupported conversion type: java.lang.Short", a warning is logged, and toJsonType returns the string "5". With a branch for Short the result is a BInteger of 5, no warning is logged, and the JSON side then probably emits a plain 5, because it handles a converted Integer the same way. A BigDecimal of 12.5 goes from an exception and the string "12.5" to a BDouble of 12.5.

I want the fix in toBValue and not in toJsonType. Special cases in toJsonType would mend only the outbound text and leave the routers throwing. It would also bypass the overrides, which work on Baja values; once the conversion succeeds, an override for integers or times can see these values too. That is a change someone may notice, and it is a desired one, since a Short and an Integer holding the same number should not be treated differently.

Short and Byte always fit an int, so they go to BInteger through Number.intValue with no check. The arbitrary precision types need more care. BigInteger.longValue silently keeps only the low 64 bits, so 9223372036854775808, one above the long maximum, would turn into -9223372036854775808. Publishing a wrong number is worse than publishing text. I therefore accept a BigInteger only when its bitLength is below Long.SIZE; bitLength leaves out the sign bit, so both Long.MIN_VALUE and Long.MAX_VALUE, at 63 bits, pass, and the next value up, at 64, does not.

I consider sending oversized BigIntegers to BDouble, but that drops digits without any sign that it has happened, and such values are quite often identifiers where every digit counts. Leaving them in the else branch keeps exactly what exists now: the exception and warning for direct callers, and the full digits as a string in schema output. For BigDecimal the nearest double is the sensible target, as decimals are held as doubles on the Baja side anyway. Only a magnitude that doubleValue turns into infinity, such as 1E+400, is refused. Digits past double precision are lost, and an extremely small value can collapse to zero; I accept both for a decimal.

For dates the file already has toBAbsTime, which builds a BAbsTime from the milliseconds of a Date, so the Date branch can use it directly. A Calendar gets there through getTime. Its own time zone is not carried over, only the instant, and that matches how a Date is treated. The current text of a Calendar is a long dump of its internal fields, so nobody can sensibly depend on it. With a BAbsTime in hand, the output probably follows the schema's time format like any other time value; that is worth confirming in a test.

The new branches sit after Boolean, so the types accepted today match the same branches as before and give the same results. The two range conditions belong in the branch tests themselves, so a number that fails them simply falls through to the existing else. That way there is a single place that logs and throws, and the message text stays as it is.

Some comments need to follow. The one in the else branch names Short, Byte and BigDecimal as rejected, which stops being true, and the one above the final value.toString() speaks only of a rejected type, while now a particular value of an accepted type can also land there. The Javadoc of toBValue and toJsonType should state the added types and the limits, since a caller cannot guess that one BigInteger converts and another does not.

A test should pin each type to its target class and value, with Long.MAX_VALUE and Long.MIN_VALUE as BigIntegers giving BLong, one above the maximum still throwing, and a BigDecimal of 1E+400 still throwing. On the output side it should check that a Short comes back from toJsonType as a number, that the oversized BigInteger comes back as the string "9223372036854775808", and that a Date and a Calendar for the same instant give equal text.

@@ -15,6 +15,8 @@
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Map;
@@ -70,6 +72,10 @@
  * For supported results, convert the output for JSON formatting.  For Json Results, build a BValue based on the
  * result.  Unsupported conversion types are logged and exceptions thrown.
  *
+ * Short and Byte become a BInteger, BigInteger a BLong, BigDecimal the nearest BDouble, Date and
+ * Calendar a BAbsTime.  A BigInteger outside the long range, or a BigDecimal outside the double
+ * range, is treated as unsupported.
+ *
  * @param resultValue the result instance
  * @return a BValue instance based on the critical attribute values.
  * @throws UnsupportedConversionTypeException if the type is unsupported.
@@ -108,10 +114,32 @@
   {
     result = BBoolean.make((boolean)resultValue);
   }
+  else if (resultValue instanceof Short || resultValue instanceof Byte)
+  {
+    result = BInteger.make(((Number)resultValue).intValue());
+  }
+  // Numbers too large for their Baja type fall through to the rejection below.
+  else if (resultValue instanceof BigInteger && fitsLong((BigInteger)resultValue))
+  {
+    result = BLong.make(((BigInteger)resultValue).longValue());
+  }
+  else if (resultValue instanceof BigDecimal && fitsDouble((BigDecimal)resultValue))
+  {
+    result = BDouble.make(((BigDecimal)resultValue).doubleValue());
+  }
+  else if (resultValue instanceof Date)
+  {
+    result = toBAbsTime((Date)resultValue);
+  }
+  else if (resultValue instanceof Calendar)
+  {
+    result = toBAbsTime(((Calendar)resultValue).getTime());
+  }
   else
   {
-    // Any other type, such as Short, Byte or BigDecimal, ends here. The warning is logged before
-    // the throw, so each rejected type leaves a trace even when the caller swallows the exception.
+    // Any other type ends here, as does a BigInteger or BigDecimal out of range. The warning is
+    // logged before the throw, so each rejected value leaves a trace even when the caller swallows
+    // the exception.
     UnsupportedConversionTypeException unsupportedConvEx = new UnsupportedConversionTypeException(
       "Currently unsupported conversion type: " + resultValue.getClass().getName() );
     logger.log(Level.WARNING, "Consider adding an override to process unsupported types", unsupportedConvEx);
@@ -176,6 +204,9 @@
 /**
  * Turn an object into a JSON output value based on the config state.
  *
+ * Java values are converted with toBValue first, so overrides apply to them too.  A value which
+ * cannot be converted is output in its string form.
+ *
  * @param value the object to output
  * @param config schema configuration
  * @return a JSON compatible value for output
@@ -269,8 +300,8 @@
   }
   catch (UnsupportedConversionTypeException ucex) { /* unsupported type captured */ }
 
-  // Reached only when toBValue rejects the type, in which case the raw object's string form is
-  // used.
+  // Reached only when toBValue rejects the value, in which case the raw object's string form is
+  // used. For a number too large to convert this keeps all of its digits.
   return value.toString();
 }
 
@@ -457,6 +488,23 @@
   return jsonPathResult;
 }
 
+/**
+ * @return true if the value can be held by a long without losing any bits
+ */
+private static boolean fitsLong(BigInteger value)
+{
+  // bitLength leaves out the sign bit, so it is 63 for both Long.MIN_VALUE and Long.MAX_VALUE.
+  return value.bitLength() < Long.SIZE;
+}
+
+/**
+ * @return true if the magnitude of the value is within the range of a double; precision may be lost
+ */
+private static boolean fitsDouble(BigDecimal value)
+{
+  return !Double.isInfinite(value.doubleValue());
+}
+
 public static BAbsTime toBAbsTime(Date date)
 {
   return BAbsTime.make(date.getTime());
